When a search result is opened while this message screen is already on top and gets reused, the new request is ignored. The screen only logs the call and keeps showing the previous session at the previous position. If the screen is later recreated, for example on rotation, it also falls back to the original result.

Reusing the screen should show the newly requested session and moment. Leftover state from the old result should be cleared: selection, open menus, input and a stale "removed from group" alert. A request that carries no session should leave the current result untouched.

Today the screen reads its target only once. `initParam` pulls "sessionId", "messageId" and "currentTime" out of `getIntent()`. `initData` then calls `viewModel.initData(sessionId)`, `viewModel.setMessageTime(currentTime)` and `viewModel.initMessageList(sessionId)` in that order. `onNewIntent` is overridden, but its body only calls super and writes a debug log line. When the activity is brought forward with fresh extras, none of those fields change and nothing is reloaded. The user taps a different search hit and sees the old list. The route is registered for search jumps, so this is an ordinary path whenever the activity is reused rather than stacked.

There is a second, quieter effect. Because `onNewIntent` never calls `setIntent`, `getIntent()` keeps returning the first intent. If the activity is later destroyed and recreated, `initParam` reads the original extras again. The screen then snaps back to the first search result, even if the new one had been loaded somehow.

Here is an example. Suppose the screen first opens with sessionId "A" and currentTime 1000, and a new intent then arrives with sessionId "B" and currentTime 2000. Under the present lines the fields stay "A" and 1000, the list stays on A around 1000, and a rotation still shows A. Under the new lines the fields become "B" and 2000. The view model gets B, the time 2000 is set before the list loads, and the list is initialised for B. After a rotation, `initParam` reads the stored intent, which is now the B one.

I am splitting the work along the existing seams rather than inventing a new flow. Reading the extras moves into a small `readTarget(Intent)` helper. `initParam` calls it with `getIntent()` and `onNewIntent` calls it with the incoming intent, so both paths parse the same keys with the same -1 default for a missing time. The three view-model calls move into `loadTarget()`. The ordering comment moves with them: the time must be set before `initMessageList` because the list callback reads it to choose the scroll target. `initData` now calls `loadTarget()` where those three lines stood, so first launch behaves exactly as before.

I considered another route: finishing the activity and starting a fresh one from `onNewIntent`. That would throw away the keyboard listener, the watermark setup and the lifecycle observer only to rebuild them identically, and it would flash the screen. Those pieces do not depend on the session. The keyboard handling and the scroll listener for the watermark need no session, and the watermark text comes from the signed-in user and app config. Reloading only the session-dependent part through the view model is the lighter and more faithful option.

An incoming intent with no "sessionId" is the main edge case. Loading a null session would likely leave the view model with nothing to show, or fail inside it. So when `TextUtils.isEmpty` is true for the new session id, I keep the current result, log it through `C2Log` as the rest of the file does, and do not replace the stored intent. A later recreation then still restores the result the user is looking at. The old `Log.d` debug line goes away because `onNewIntent` now does real work and logs the one case worth noting. The `Log` import stays in place.

For an intent carrying session "A" again but no "currentTime", `readTarget` yields -1. That value is passed unchanged to the view model, just as on a first launch without the extra. I do not try to keep the previous time in that case. Behaving like a first launch is the least surprising rule, and the field comment already states the -1 default.

When the same session arrives again, I still reload. The user tapped a search hit and expects a jump to it, even if they have scrolled away from the earlier position. Calling `viewModel.initData` a second time for the same session should be harmless. It still has to be checked that the view model tolerates `initData` and `initMessageList` being called more than once on one instance. They are probably written to replace their sources, but I can only infer that.

Before loading, some screen state from the old result must be cleared, and `resetScreenState(boolean sessionChanged)` handles it. It hides the soft keyboard with `hideInputMethod(binding.getRoot())`, the same call the back-key handler uses. It calls `binding.chatInputLayout.restoreInput()`, as the touch listener on the list already does, so any expanded panel collapses. It calls `viewModel.setMulSelect(false)`, because a multi-selection made in the old list means nothing for the new one. The boolean result is not needed here; back-key handling only uses it to decide whether to consume the key. If the forward bottom sheet is open, it is dismissed. The dialog itself is kept and reused, since its callbacks go to the same `viewModel`, which does not change.

The removal alert needs care. `showDialog` builds `mAlarDialog` when the current user's member entry comes back null, and its confirm callback calls `finish()`. If that alert is up for group A and the user moves to session B, confirming it would close a screen that now shows B. So when the session actually changes, a showing alert is dismissed. When the same session comes in again, the alert stays, because the user is still not a member there. For that reason I compute `sessionChanged` with `TextUtils.equals` against the old `sessionId` before `readTarget` overwrites it.

The sessionInfo observer already reads the `sessionId` field when it marks a session read or clears reminders. After the switch it therefore acts on the new id. A late emission for the old session could in principle be applied to the new id. Telling the two apart would need an identifier on the emitted object that this screen does not use today, so I leave that observer as it is. The `oneselfLiveData` observer is in the same position.

I leave `allowAutoScroll` untouched. The comment in `initData` says the view model switches it off after jumping to the searched position, so a fresh load should reach the same state through the view model. Forcing it from here could fight that logic.

A test should pin down several cases. Delivering a second intent with a different session and time leads to the view model receiving the new session in `initData`, the new time in `setMessageTime` before `initMessageList`, and `getIntent()` returning the new intent. An intent without "sessionId" triggers none of those calls and leaves `getIntent()` unchanged. A showing removal alert is dismissed only when the session id differs. Multi-select is cleared on every reload. On first launch, the same three calls happen in the same order as before.

@@ -39,6 +39,10 @@
      */
     private BottomSheetDialog forwardDialog;
 
+    /**
+     * The searched target. Read from the launching intent and replaced whenever a new search
+     * result is delivered to this running screen.
+     */
     private String sessionId, messageId;
     private Dialog mAlarDialog;
 
@@ -60,16 +64,36 @@
 
     @Override
     public void initParam() {
-        sessionId = getIntent().getStringExtra("sessionId");
-        messageId = getIntent().getStringExtra("messageId");
-        currentTime = getIntent().getLongExtra("currentTime", -1);
-
+        readTarget(getIntent());
+    }
+
+    /**
+     * Reads the searched session, message and time from the given intent. A missing
+     * "currentTime" extra yields -1, which is passed unchanged to the view model.
+     */
+    private void readTarget(Intent intent) {
+        sessionId = intent.getStringExtra("sessionId");
+        messageId = intent.getStringExtra("messageId");
+        currentTime = intent.getLongExtra("currentTime", -1);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.d("hptest", "走的onNewIntent");
+        String newSessionId = intent.getStringExtra("sessionId");
+        if (TextUtils.isEmpty(newSessionId)) {
+            // Without a session there is nothing to position; the current result stays on screen
+            // and the stored intent is kept so a recreation restores it.
+            C2Log.i("onNewIntent 未携带会话，保持当前搜索结果");
+            return;
+        }
+        // Kept as the activity's intent so a later recreation restores the latest result rather
+        // than the first one.
+        setIntent(intent);
+        boolean sessionChanged = !TextUtils.equals(sessionId, newSessionId);
+        readTarget(intent);
+        resetScreenState(sessionChanged);
+        loadTarget();
     }
 
     @Override
@@ -96,11 +120,7 @@
         getLifecycle().addObserver(keyboardFix);
         binding.messageRecycler.addOnScrollListener(binding.watermark.getRecyclerViewOnScrollListener());
         binding.messageRecycler.setItemAnimator(null);
-        viewModel.initData(sessionId);
-        // The time must be set before initMessageList, because the list callback reads it to
-        // choose the scroll target.
-        viewModel.setMessageTime(currentTime);
-        viewModel.initMessageList(sessionId);
+        loadTarget();
         C2ConfigManager.C2ConfigModel configModel = C2ConfigManager.getInstance().getAppConfig();
         C2Auth user = C2IMClient.getInstance().getAuthInfo();
         if (configModel != null) {
@@ -208,4 +228,34 @@
         forwardDialog.show();
     }
 
+    /**
+     * Hands the current target to the view model and loads the list around it. The time must be
+     * set before initMessageList, because the list callback reads it to choose the scroll target.
+     */
+    private void loadTarget() {
+        viewModel.initData(sessionId);
+        viewModel.setMessageTime(currentTime);
+        viewModel.initMessageList(sessionId);
+    }
+
+    /**
+     * Clears what belongs to the previously shown result before a newly delivered one is loaded.
+     *
+     * @param sessionChanged whether the new result is in a different session than the old one
+     */
+    private void resetScreenState(boolean sessionChanged) {
+        hideInputMethod(binding.getRoot());
+        binding.chatInputLayout.restoreInput();
+        // A selection made in the old list has no meaning for the new one.
+        viewModel.setMulSelect(false);
+        if (forwardDialog != null && forwardDialog.isShowing()) {
+            forwardDialog.dismiss();
+        }
+        if (sessionChanged && mAlarDialog != null && mAlarDialog.isShowing()) {
+            // The removal alert belongs to the old group; confirming it would close the screen
+            // that now shows another session.
+            mAlarDialog.dismiss();
+        }
+    }
+
 }
